The launcher always starts at the app's launcher entry and follows at most five screens from there. A screen that only appears later in the flow, or that the flow never reaches by itself, cannot be looked at without changing the code. I want a way to name the screen to start from on the command line, with -Dscreen= taking the activity's full class name or just its simple name. When the property is absent, the run should behave exactly as today. A name the manifest does not declare should fail with a message listing the screens that do exist.

Today `launch` builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager which activities answer it. It then points the intent at `launchers.get(0).activityInfo.name` and walks forward. Each step builds the activity with Robolectric, idles the main looper so the backend's replies arrive, and prints the visible texts. It moves on only when the activity finishes and has started a next one, for at most five screens. So the only way in is the front door. Any screen the app does not open by itself within that chain is out of reach. To see one, someone has to edit the starting line by hand.

The natural hook is a system property. The class is run through the surefire command given in its own Javadoc, and `-D` options given there reach the forked test JVM as system properties. So I read `System.getProperty("screen", "")`. An empty value keeps today's path untouched: `intent.setClassName(app, launchers.get(0).activityInfo.name)`. A non-empty value replaces the intent with a plain `new Intent().setClassName(app, ...)`. I deliberately drop the MAIN action and LAUNCHER category in that case. A screen opened in the middle of the app does not receive a launcher intent on a device, and handing it one could make it take a different branch than it normally would.

Typing full class names is tedious, so the name is resolved against what the manifest declares. A new `findScreen` asks `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES)` for the activities. It accepts one whose name equals the value or ends with "." plus the value. Matching on the dot prevents a short name from catching a longer class that merely ends the same way. I considered skipping the lookup and passing the value straight to `Class.forName`. That would accept classes that are not declared activities, and then fail deep inside Robolectric with a confusing error. It would also force the full name every time.

If nothing matches, `findScreen` throws an IllegalArgumentException that lists every declared activity name, so the next attempt can be copied from the message. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, so `launch` now declares it next to `ClassNotFoundException`. That cannot really occur for the app's own package. If the manifest had no activities, `activities` could be null. The loop guards against that and falls through to the same "no screen" message with an empty list. When two declared activities share a simple name, the first in manifest order wins. Passing the full name picks the other one.

Everything after the start stays as it is: the five-screen limit, following `getNextStartedActivity` when a screen finishes, and `printTexts`. A run started from a middle screen therefore still shows where that screen leads. The Javadoc sentence that describes how to run the class has to mention the new option, since it is where users learn the command.

For example, with no property set the intent goes to the first launcher activity and the output starts with "== " plus its simple name, exactly as now. With `-Dscreen=Settings` and a declared activity `p.q.Settings`, that name matches ".Settings". The first block printed is "== Settings", and the chain continues from there. With `-Dscreen=Nope`, the run stops before building any activity and reports "No screen named Nope; the manifest declares: " followed by the declared names.

To check this, I run it once without the property and compare the output with a run on the current code. Then I run it once with a simple name and once with a full name, and once with an unknown name to see the list. Surefire excludes this class from the normal test run, so none of these runs affects the suite.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -23,16 +25,23 @@
  * The README's start command, not a test: starts the app from its launcher entry as a device would, follows the
  * screens it opens by itself, and prints the texts each screen shows. The backend stand-in starts with it
  * (TestGameApplication). The test run leaves it out (surefire excludes); it runs when asked: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dscreen=Name starts from the declared activity of that name (full or simple class name) instead of the
+ * launcher entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
-    public void launch() throws ClassNotFoundException {
+    public void launch() throws ClassNotFoundException, PackageManager.NameNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
-        intent.setClassName(app, launchers.get(0).activityInfo.name);
+        String screen = System.getProperty("screen", "");
+        if (screen.isEmpty()) {
+            intent.setClassName(app, launchers.get(0).activityInfo.name);
+        } else {
+            intent = new Intent().setClassName(app, findScreen(app, screen));
+        }
         for (int screens = 0; intent != null && screens < 5; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -41,6 +50,21 @@
             printTexts(activity.getWindow().getDecorView());
             intent = activity.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
         }
+    }
+
+    /** The activity the manifest declares under the given name, either in full or as the part after the last dot. */
+    private static String findScreen(Application app, String screen) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (activity.name.equals(screen) || activity.name.endsWith("." + screen)) {
+                    return activity.name;
+                }
+                known.append(known.length() > 0 ? ", " : "").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No screen named " + screen + "; the manifest declares: " + known);
     }
 
     private static void printTexts(View view) {
